When clear() or dispose() tears down the container and one handle throws a fatal error (such as a LinkageError) from its dispose(), the loop stops and the rest of the handles are never disposed. The set has already been detached from the container, so nothing can reach those handles again. This breaks the promise that every entry is tried. Every handle should be disposed even when one fails fatally. The fatal error should still reach the caller afterwards, and the other failures should stay attached to it instead of being dropped.

Both clear() and dispose() follow the same two steps. Under the monitor they copy disposables into a local, set the field to null, and let go of the lock. After that they call disposeAll(ds) on the detached set. This is done on purpose so that dispose() callbacks never run while the container's monitor is held. It also means that once the set has been detached, disposeAll is the only thing that holds it. The container no longer refers to it, and neither add() nor delete() nor a later clear() can touch those entries.

Inside disposeAll, each entry's dispose() runs in a try block. The catch calls Exceptions.throwIfFatal(ex) first, and only then adds the error to the errors list. For a fatal throwable, throwIfFatal throws at once. The loop is abandoned at that point, the entries after the failing one in getArray() order are never disposed, and any non-fatal errors collected so far are lost. The doc comment says "Every entry is tried even when one throws", and that is only true for non-fatal errors.

In a normal list-like container, aborting on a fatal error would only leave work undone that could be retried. Here the detach comes first, so an abort strands the remaining handles for good. This is the real defect. A failure in one handle's cleanup, for example a NoClassDefFoundError from a class that never loaded, prevents unrelated handles from ever releasing what they hold.

Here is a concrete case. Suppose the detached set holds A, B and C, and getArray() yields them in that order. A throws IllegalStateException, B throws NoClassDefFoundError, and C would dispose cleanly. Today A's exception goes into errors, B's error escapes through throwIfFatal, and C is never disposed. The caller sees only the NoClassDefFoundError, and the IllegalStateException is gone. With the new code all three are tried, so C is disposed. The NoClassDefFoundError is then thrown after the loop, with the IllegalStateException attached as a suppressed exception. A simpler case is a set of only A and B, where A throws a LinkageError. Today B is orphaned. Afterwards B is disposed and the same LinkageError reaches the caller.

I thought about two other shapes of fix. One is to catch the fatal error and put the untried remainder back into the container. For dispose() that makes no sense, because the container is already marked finished. For clear() it would race with adds that have already started filling a fresh set, so it brings back exactly the coordination the lock-then-dispose split was meant to avoid. The other is to swallow fatal errors completely, which hides conditions the caller must learn about. Collecting everything and deciding after the loop keeps the disposal complete and still surfaces the error.

The ordering of the results after the loop matters. If any collected error is fatal, the first fatal one in iteration order wins. The others, fatal or not, go onto it through Throwable.addSuppressed, which comes from the standard library. The fatal error is then rethrown with Exceptions.throwIfFatal(fatal), which is the call already in use here. That avoids a checked throw of a plain Throwable from a method that declares nothing. If nothing is fatal, the existing tail stays as it is: one error goes through ExceptionHelper.wrapOrThrow and two or more become a CompositeException. Callers that only ever see non-fatal errors notice no difference.

To decide what counts as fatal, I do not want to write my own instanceof list, because it could drift from the library's definition. A small private static helper wraps Exceptions.throwIfFatal in a try block and reports true if it threw. throwIfFatal only ever rethrows the argument it was given, so catching Throwable there is exact and classifies errors the same way the library does everywhere else.

addSuppressed has a trap: passing the throwable itself throws IllegalArgumentException. The suppression loop therefore skips any entry that is identical to the chosen fatal error. This also covers the case where two handles throw the same shared error instance. Some JVM-preallocated errors have suppression disabled, and for those addSuppressed quietly does nothing, which is harmless. Every element of errors comes from a catch, so none is null.

A residual risk remains. The catch still allocates the ArrayList and appends to it. If the error is an OutOfMemoryError and that allocation fails, the new OutOfMemoryError leaves the loop just as today's code would. I accept this. It is no worse than now, and pre-sizing or keeping a separate fatal slot would not remove the need to record the non-fatal errors.

Several comments have to change with the code. The disposeAll doc has to say that fatal errors are included, and that the first fatal error is rethrown after the loop with the rest suppressed. The class header should state that a detached set has no other owner, so every entry in it is disposed. The comment in clear() should note that the set is unreachable from the container, which is why disposeAll has to reach every entry on its own. The catch gets a short comment in place of the throwIfFatal call, so that nobody puts the early throw back later.

Nothing else in the class needs to change. add(), delete(), remove() and isDisposed() never call disposeAll. The add-after-dispose path disposes a single handle directly and lets its exception propagate as before. Locking, the disposed flag and the null-set handling stay exactly as they are.

Tests should pin down the following. First, a set of several entries where one throws a LinkageError must end with every other entry disposed, and the same LinkageError instance must come out of clear() and out of dispose(). Second, a mix of one fatal and some non-fatal errors must rethrow the fatal one with the non-fatal ones in getSuppressed(). Third, when two entries throw the same fatal instance, the call must not fail with IllegalArgumentException. Finally, the existing single-error and CompositeException cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * flag gives a fast path without locking, and every change checks the flag again while holding the
  * monitor on this. clear() and dispose() both detach the set under the lock and dispose its
  * entries afterwards, but only dispose() marks the container finished. After that, add() disposes
- * new handles at once instead of storing them.
+ * new handles at once instead of storing them. A detached set has no other owner, so every entry in
+ * it is disposed even when an earlier one throws, fatal errors included.
  */
 package rx.disposables;
 
@@ -67,7 +68,8 @@
         }
 
         // Runs outside the lock, so dispose() callbacks run without holding this container's
-        // monitor.
+        // monitor. The set is no longer reachable from the container, so disposeAll has to reach
+        // every entry itself.
         disposeAll(ds);
     }
 
@@ -123,8 +125,10 @@
     }
 
     /**
-     * Every entry is tried even when one throws. One non-fatal error is rethrown through
-     * wrapOrThrow, and two or more are thrown together as a CompositeException.
+     * Every entry is tried even when one throws, fatal errors included. If any entry throws a fatal
+     * error, the first one is rethrown after the loop with every other error attached as suppressed.
+     * Otherwise one non-fatal error is rethrown through wrapOrThrow, and two or more are thrown
+     * together as a CompositeException.
      */
     public void disposeAll(IdentitySet<Disposable> set) {
         if (set == null) {
@@ -139,7 +143,8 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    // Fatal errors are collected too; stopping here would leave the rest of the
+                    // detached set undisposed with nothing left that could reach it.
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -150,6 +155,21 @@
         }
 
         if (errors != null) {
+            Throwable fatal = null;
+            for (Throwable ex : errors) {
+                if (isFatal(ex)) {
+                    fatal = ex;
+                    break;
+                }
+            }
+            if (fatal != null) {
+                for (Throwable ex : errors) {
+                    if (ex != fatal) {
+                        fatal.addSuppressed(ex);
+                    }
+                }
+                Exceptions.throwIfFatal(fatal);
+            }
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
@@ -157,6 +177,15 @@
         }
     }
 
+    private static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
